IndexedIterator can only walk a list from its first element to a given size. A subclass that wants to iterate over part of a list has to shift every index itself, or else it walks backwards out of the part it meant to cover. Let subclasses state which section of the list to cover. Going forwards and backwards should stop at the section's edges, reported positions should count from the section's start, and getElement should still receive positions in the full list. A section that does not fit the list should be rejected on construction. Existing subclasses must behave exactly as before.

The iterator keeps two numbers: size, fixed at construction, and cursor, which starts at the position passed in. The constructor checks that position against size, and its comment says the cursor then stays between 0 and size because previous only retreats above 0. So the lower edge is always element 0 of whatever getElement addresses. The upper edge can be moved by passing a smaller size, but nothing moves the lower one.

That matters as soon as someone wants a section of a list. Take a list of ten elements and the section holding elements 3 to 6. A subclass that passes size 7 and position 4 gets elements 4, 5 and 6 going forwards, which looks right. Going backwards from the start, though, it gets element 3 and then 2, 1 and 0, which lie outside the section. The reported positions are off as well: previousIndex returns cursor minus 1, so it says 3 at the start, where a four-element section entered at its position 1 should say 0.

There is a way round it today: pass size 4 and position 1, and have getElement add 3 to whatever it receives. That gives correct results, but it puts part of the iteration arithmetic into each subclass and changes what the getElement index means from one subclass to the next. It also means nobody checks the section against the real list, because the base class only ever hears about the 4. This class exists so that a subclass supplies element access and nothing else, so the shift belongs here.

I see two ways to hold the section. One is to let the cursor run in full-list positions between a lower and an upper bound. Then the tests for the start, the constructor comment and the position methods all have to learn about the lower bound. The other is to leave size and cursor describing the section alone, and add an offset that comes into play only when an element is fetched. I prefer the second. The cursor still runs from 0 to size, previousIndex is right as it stands, and the new number appears in just two expressions.

So next takes offset plus cursor as the index, advances and then fetches the element at that index, and previous steps back and then fetches at offset plus cursor. The order of stepping and fetching stays the way it is now, including the fact that the cursor has already moved by the time getElement runs. I could argue about what should happen when getElement throws, but that is a separate question and I leave that behaviour alone.

Subclasses ask for a section through a second protected constructor that takes the list size, an inclusive start, an exclusive end and a position. The half-open range matches how subList takes its bounds. The position counts from the start of the section, the same way the iterator reports it afterwards, so a sublist view can hand its own listIterator argument straight through. Four ints in a row are easy to mix up, which is the main cost, and the parameter names and Javadoc have to carry that.

I want the list size in there even though the iteration itself only needs the two bounds. With it, Preconditions.checkPositionIndexes can refuse a negative start, an end before the start, or an end past the list before any element is fetched. For a ten-element list, bounds 3 and 12 fail on construction with an IndexOutOfBoundsException instead of surfacing later from some getElement call. The position is then checked against the section's length with the same checkPositionIndex call and the same "index" label as the existing constructor uses.

The existing constructor could delegate to the new one with bounds 0 and size, but then a bad size would meet the range check before the position check, and some invalid argument pairs could fail differently. I would rather keep its own check and simply set the offset to 0. Adding 0 changes nothing, so getElement gets the same indices as today.

With the example again, list size 10, bounds 3 and 7 and position 1 give size 4, offset 3 and cursor 1. The first next asks getElement for 4 and leaves the cursor at 2. From a fresh start, previous asks for 3 and leaves the cursor at 0, where previousIndex says -1 and a further previous is refused. An empty section, with both bounds at 10, is valid and yields nothing in either direction. The sum cannot overflow, because it always stays below the end bound, which is itself no larger than the list size.

Tests should pin down a small recording subclass walked both ways over a middle section, checking the indices getElement receives and the reported positions together, since a mistake in either is easy to hide behind the other. They should also cover the empty section, bounds outside the list, a position past the section's length, and an unchanged full-list walk. Several comments need care too: the ones on size and cursor, the worked example in next and the -1 remark in previousIndex all speak of the whole list, and the getElement documentation should say plainly that its index refers to the full list.

@@ -9,16 +9,26 @@
  * Skeletal list iterator across a fixed number of elements that may be accessed by position.
  * To implement the iterator, extend this class and implement the subclass' {@code
  * getElement(int)} method.
+ *
+ * <p>An iterator covers either a whole list or one contiguous range of it. The positions that the
+ * iterator accepts and reports always count from the start of what it covers, while {@code
+ * getElement(int)} always receives positions in the whole list.
  */
 abstract class IndexedIterator extends UnmodifiableListIterator<Object> {
 
   /**
-   * The number of elements.
+   * The number of elements that this iterator covers.
    */
   private final int size;
 
   /**
-   * The index of the element that would be returned by a subsequent call to {@link #next}.
+   * The index in the whole list of the first element that this iterator covers.
+   */
+  private final int offset;
+
+  /**
+   * The index of the element that would be returned by a subsequent call to {@link #next},
+   * counted from {@link #offset}.
    */
   private int cursor;
 
@@ -36,6 +46,31 @@
     // below size and previous only retreats above 0.
     Preconditions.checkPositionIndex(position, size, "index");
     this.size = size;
+    this.offset = 0;
+    this.cursor = position;
+  }
+
+  /**
+   * Constructs an {@code IndexedIterator} instance that covers only a range of a list.
+   * The range runs from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, and neither
+   * {@code next()} nor {@code previous()} leaves it. The {@code position} counts from the start of
+   * the range, so 0 makes the first call to {@code next()} retrieve the element at
+   * {@code fromIndex}.
+   *
+   * @param listSize the size of the whole list
+   * @param fromIndex the index in the list of the first element to cover
+   * @param toIndex the index in the list just after the last element to cover
+   * @param position the position within the range to start iteration at
+   *
+   * @throws IndexOutOfBoundsException if the range does not fit the list, or the position does not
+   *     fit the range
+   */
+  protected IndexedIterator(int listSize, int fromIndex, int toIndex, int position) {
+    Preconditions.checkPositionIndexes(fromIndex, toIndex, listSize);
+    int rangeSize = toIndex - fromIndex;
+    Preconditions.checkPositionIndex(position, rangeSize, "index");
+    this.size = rangeSize;
+    this.offset = fromIndex;
     this.cursor = position;
   }
 
@@ -54,9 +89,9 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    // Post-increment returns the current element, then advances: at cursor 2 this returns element
-    // 2 and leaves cursor at 3.
-    return getElement(cursor++);
+    // Post-increment returns the current element, then advances: at offset 0 and cursor 2 this
+    // returns element 2 and leaves cursor at 3. At offset 5 it would return element 7 instead.
+    return getElement(offset + cursor++);
   }
 
   @Override
@@ -71,12 +106,12 @@
     }
     // Pre-decrement steps back first, so calling previous right after next returns that same
     // element again.
-    return getElement(--cursor);
+    return getElement(offset + --cursor);
   }
 
   @Override
   public final int previousIndex() {
-    // This is -1 at the start of the list.
+    // This is -1 at the start of the covered elements, whatever the offset.
     return cursor - 1;
   }
 
@@ -84,6 +119,9 @@
    * Returns the element with the specified index. This method is called by
    * {@link #next()} and {@link #previous()}.
    *
+   * <p>The index is a position in the whole list, even if this iterator covers only a range of it.
+   * Implementations must not shift it by the start of the range.
+   *
    * @param index the index of the element that should be returned
    *
    * @return the element with the specified index
